The launcher state can be built but never properly taken down. Today the application class tears it down by hand: it unregisters the package receiver and the content observer itself, then nulls the holder. The other static fields (instance, widgetIdHolder, launcherProvider, idGenerator) keep pointing at the dead object, and its initialized flag stays set. A content change already queued on the main looper can still reach the old model after teardown. The class that builds the state should also be able to release it completely and in one step, so that a later init starts clean.

init is synchronized and returns early once holder.value is set. Otherwise it builds one AppComponent from the application context and publishes it to holder.value, instance, widgetIdHolder, launcherProvider and idGenerator. It then builds the LauncherModel and registers it as a receiver for package added, removed and changed broadcasts. It also registers a ContentObserver on ClockWidgetUris.CONTENT_URI that replays model.onReceive with an empty intent. Finally it sets isInitialized. Everything needed to undo this lives on the instance: receiver, observer and context. Yet the class offers no way back.

The launcher application undoes it from outside instead. It calls unregisterReceiver on state.receiver and unregisterContentObserver on state.observer, then assigns null to AppComponent.holder.value. That is only part of what init did. The four other static fields still name the old object, and isInitialized on that object stays true. The receiver and observer fields still hold the unregistered objects. Teardown knowledge is split between two classes, and the outside half drifts from what init does whenever init changes.

Here is a concrete case under the present lines. The application tears down as it does now. Some code then reaches AppComponent.idGenerator or AppComponent.launcherProvider before anything calls init again. Both fields still name the released instance, whose model no longer hears package broadcasts. Calls on it succeed silently against stale state. Once init runs again the fields are reassigned, so the stale window lasts exactly until the next init.

The second gap is in the observer. Its handler is on the main looper, so onChange runs as a posted message. unregisterContentObserver stops future dispatch, but a notification already queued can still run afterwards. It then calls model.onReceive on the old model with the old context. Nothing in onChange checks whether the state it belongs to is still current.

I want AppComponent itself to own the reverse of init. I will add a synchronized static shutdown. It reads holder.value and does nothing when that is null, which makes a second call harmless. Otherwise it asks the instance to release its registrations, nulls holder.value, and clears each static field that still names this instance. Sharing the lock with init means a shutdown and an init from different threads cannot interleave. Without that, init could see a non-null holder that is half torn down and return early with it.

The per-instance work goes into a small package-private release method. If receiver is non-null, it unregisters it through context and then nulls the field. If observer is non-null, it unregisters it through the content resolver and nulls that field too. Last, it sets isInitialized back to false. unregisterReceiver throws IllegalArgumentException when the receiver was never registered or is already gone. I catch that narrowly, because the goal of the call is already met in that case. Nulling the fields after unregistering means a second release does no work.

For the static fields I compare before clearing: each of instance, widgetIdHolder, launcherProvider and idGenerator is set to null only if it still equals the instance being shut down. instance and widgetIdHolder are probably declared on LauncherAppState and may be assigned elsewhere. A field that names some other object was not set by this init, and shutdown should leave it alone. The comparisons compile because every one of these fields was assigned an AppComponent in init, so their types are supertypes of it.

The static provider is a different case, and I leave it untouched. LauncherProvider assigns itself there, init never does, and the provider outlives the launcher state. Clearing it would break generateNewScreenId after a fresh init. The comment in generateNewScreenId says init does not assign provider. I will extend it to say shutdown does not clear it either, so that the comment stays complete.

For the observer I add one check in onChange: if holder.value is no longer app, it returns without calling the model. The read is not synchronized, but onChange runs on the main looper. Teardown from the application class probably happens on the main thread too, so the check sees the latest value in practice. Routing the check through holder.value rather than a per-observer flag has a benefit: it also covers the existing hand-made teardown, which nulls holder.value. A queued change after that teardown is now dropped as well.

I considered reordering init so that it publishes the instance only after registration succeeds. That would change a documented order. LauncherModel also probably reaches back through AppComponent.getInstance. Publishing late could then make init re-enter itself, creating a second instance or recursing without end. So the order in init stays as it is. The file header comment and the class javadoc both describe only the building half. I will extend them to say what shutdown undoes and that the next init builds a new instance.

Existing callers keep working. getInstance, from and Holder.get still call init and return holder.value. The application's hand-made teardown still compiles and behaves as before, apart from the dropped late observer callback. Once it switches to shutdown, the static fields no longer point at a released object. Fields that name it now read null until the next init. The receiver code calls init before using launcherProvider, so that path is fine. Whether every reader of idGenerator is always preceded by an init still has to be checked. A null there would fail loudly where today it silently uses stale state.

Two traces show the new behaviour. First, init runs and then shutdown runs. holder.value becomes null, and so do the four fields. receiver and observer are null and isInitialized is false. A later getInstance sees the null holder, builds a second AppComponent and republishes it everywhere, with new registrations. Second, a content change is queued just before shutdown and runs just after it. Today that runs model.onReceive with an empty intent. With the change, holder.value no longer equals app, so onChange returns without touching the model.

A test should pin down several things. After init followed by shutdown, holder.value and the four fields are null, and isInitialized on the old instance is false. A second shutdown is a no-op. getInstance after shutdown returns a different instance than before. A field that was reassigned to some other object before shutdown survives it. provider keeps its value across shutdown. Calling onChange on the old observer after shutdown does not reach the model. release tolerates a receiver that was already unregistered by someone else.

@@ -5,6 +5,8 @@
  * Holder.get all reuse the first instance. The constructor sizes two widget cells from the device
  * grid, and init then publishes the instance to the static fields before building and registering
  * the model. Any content change replays the model's broadcast handler with an empty intent.
+ * shutdown undoes init: it unregisters the receiver and the observer, clears the static fields
+ * that still point at the instance, and lets the next init build a fresh one.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Makes and holds the launcher's app-wide state and keeps the model informed of package changes
- * and of changes to the favorites table.
+ * and of changes to the favorites table, and can release all of that again when the launcher
+ * goes away.
  */
 public class AppComponent extends LauncherAppState {
     public static final Holder INSTANCE = new Holder();
@@ -86,12 +89,62 @@
         app.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // A change already queued on the main looper can still arrive after the state
+                // was released; such a change no longer reaches the old model.
+                if (holder.value != app) {
+                    return;
+                }
                 model.onReceive(app.context, new Intent());
             }
         };
         // Passing true makes changes to any URI below CONTENT_URI trigger the observer too.
         app.context.getContentResolver().registerContentObserver(ClockWidgetUris.CONTENT_URI, true, app.observer);
         app.isInitialized = true;
+    }
+
+    /**
+     * Releases the state made by init: stops package and content notifications and forgets the
+     * instance, so that the next init, getInstance, from or Holder.get makes a new one. Does
+     * nothing when no state exists.
+     */
+    public static synchronized void shutdown() {
+        final AppComponent app = holder.value;
+        if (app == null) {
+            return;
+        }
+        app.release();
+        holder.value = null;
+        // A field that names some other object was not set by this init and is left alone.
+        if (instance == app) {
+            instance = null;
+        }
+        if (widgetIdHolder == app) {
+            widgetIdHolder = null;
+        }
+        if (launcherProvider == app) {
+            launcherProvider = null;
+        }
+        if (idGenerator == app) {
+            idGenerator = null;
+        }
+        // provider belongs to the content provider, which outlives this state, so it stays set.
+    }
+
+    /** Unregisters the package receiver and the content observer that init registered. */
+    void release() {
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to undo.
+            }
+            receiver = null;
+        }
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        isInitialized = false;
     }
 
     public static AppComponent getInstance(Context context) {
@@ -105,7 +158,8 @@
 
     /** Takes a new desktop screen id from the launcher database. */
     public long generateNewScreenId() {
-        // The static provider must already be set when this runs; init does not assign it.
+        // The static provider must already be set when this runs; init does not assign it and
+        // shutdown does not clear it.
         return provider.nextScreenId();
     }
 
